The medal screen describes its mode only once, when it starts. Its level is a public field that other code assigns from outside, and the screen built without a level begins at -1. If the level is assigned or changed after the start, the name, the text below it and the locked or unlocked label keep describing the old value. The screen should always describe the level it currently holds: texts, status label and vertical centring of the label box should follow a change while it is open. A screen whose level never changes should look as it does now.

The screen decides everything about a mode inside onStart. It asks Achievements whether this.level is unlocked, puts either the mode name and unlocked text or the locked text and a hint into medalB and labelBox, chooses text 64 or 65 for medalA, centres labelBox and then calls the superclass start. After that nothing in these lines reads level again. onFrame looks only at kind, to set the soft keys.

That would be fine if level were fixed at construction, but it is a public int, and one of the two constructors sets it to -1 because it has no level to give. I know that GameScene builds a screen that way, and that InputStateScreen casts the current state to MedalScreen and writes its level directly. Whether that write always lands before onStart depends on the order of calls elsewhere, which still has to be checked. The class itself should not depend on it: a plain field assignment gives it no signal, so a late write is silently ignored by the views.

Take a screen that starts with level 3, where mode 3 is unlocked. medalB gets the name of mode 3, labelBox its unlocked text and medalA text 64. Now level becomes 5, which is locked. With the present code all three views keep the values for 3, while the field says 5. With the new code, the next onFrame sees 5 against a remembered 3 and fills the views again: medalB gets the locked text, labelBox the hint for 5 and medalA text 65. The screen without a level behaves alike: it starts at -1, and an assignment of 5 is picked up on the next frame.

The obvious alternative is a setter that updates the views. I decide against relying on one, because existing code assigns the field, and that must keep compiling and working. Making level private would break that assignment, and a setter next to a public field would leave the stale path open for whoever still uses the field. Comparing the field with the level last shown needs no cooperation from callers.

onFrame is the natural place for the comparison, since it already applies kind to the soft keys on each call. I put the check before super.onFrame, so that whatever the superclass does in that frame works with the right texts. The soft key handling stays behind the superclass call, as its comment says. The price in the ordinary case is one boolean test and one int comparison; the unlock query and the text loading run again only when the level really differs.

The filling has to move out of onStart so that both paths share it. Calling onStart again from onFrame would be shorter, but it would also run super.onStart a second time, and that probably does start-up work that should happen once. So onStart fills the views and then calls the superclass, in the same order as today, while a later refill touches only the views. I split the unlocked and locked texts and the centring into small private methods, so that the shared method reads as the sequence it is.

The centring is easy to forget. labelY is half the difference between the parent's height and the height of labelBox, and that height probably depends on the text just set. With a parent of 120 and a label of 40, y is 40; if the new hint makes the label 60 high, y should be 30. Refilling only the texts would leave it at 40, and the box would sit too low. The centring therefore belongs to every fill, after the texts, and x is kept as it is.

Remembering the level alone is not enough, because no int is safe as a marker for nothing shown yet: -1 is a value the screen really starts with. A separate boolean says whether the views have been filled. It is false until the first fill, so an early onFrame cannot do the work ahead of onStart, and onDestroy clears it along with the view references, so a late frame cannot write to views that are already null.

Some cases need no extra code. Assigning the same level again does nothing. Going from 3 to 5 and back to 3 between two frames also does nothing, which is right because the views still describe 3. A change in the unlock status of an unchanged level is not followed; the query still happens only when the views are filled, and I leave that alone. The title depends on kind, not on level, so it needs no refresh either.

A test should start a screen on an unlocked level, assign a locked one, run one frame and check all three texts and the label's y position. It should also check that a frame without a level change leaves the views untouched, that the superclass start runs once, and that a frame after onDestroy does not fail in the refill. The class comment says that onStart does the filling, so it has to mention the refill in onFrame as well.

@@ -2,14 +2,20 @@
  * Shows whether a mode is unlocked. The level constructor sets kind 0, while the other leaves
  * level at -1 and sets kind 1; kind picks the title text in onStep and the soft key layout in
  * onFrame. onStart asks Achievements.isUnlocked about the level. It then fills the views with
- * either the mode name and unlocked text, or a locked label and a hint.
+ * either the mode name and unlocked text, or a locked label and a hint. The level may be assigned
+ * from outside at any time; onFrame fills the views again when it differs from the level shown.
  */
 public final class MedalScreen extends GameScene {
     public int level, kind;
     public MessageView medalA, medalB, labelBox;
+    // The level the views describe; it has a meaning only while viewsFilled is true, because -1
+    // is a level the screen can really start with.
+    private int shownLevel;
+    private boolean viewsFilled;
 
     public MedalScreen(Panel parent, AnimationSlot leftSoftKey, AnimationSlot rightSoftKey) {
         super(parent, leftSoftKey, rightSoftKey);
+        // No level is known yet; it can be assigned before or after the screen starts.
         this.level = -1;
         this.kind = 1;
     }
@@ -44,27 +50,52 @@
     }
 
     public final void onStart() {
-        boolean unlocked = Achievements.getInstance().isUnlocked(this.level);
+        fillMedalViews();
+        // The superclass start runs only after all texts and the label position are set.
+        super.onStart();
+    }
+
+    /** Fills the three views for the current level and remembers which level they describe. */
+    private void fillMedalViews() {
+        int current = this.level;
+        boolean unlocked = Achievements.getInstance().isUnlocked(current);
         if (unlocked) {
-            this.medalB.setText(TextUtil.modeName(this.level));
-            this.labelBox.setText(TextUtil.modeUnlockedText(this.level));
+            fillUnlockedTexts(current);
         } else {
-            ShortText lockedText = ResourceAccess.getShortTextAt(-2145451974, 92);
-            this.medalB.setText(lockedText);
-            this.labelBox.setText(TextUtil.unlockHintText(this.level));
+            fillLockedTexts(current);
         }
         // Text 64 is used when the mode is unlocked and 65 when locked, both loaded from the same
         // resource as the mode names.
         int textId = unlocked ? 64 : 65;
         this.medalA.setText(TextUtil.loadText(textId, -2145451974));
-        // center the label vertically inside its parent
+        // The label is centered last, since its height can change with its text.
+        centerLabelBox();
+        this.shownLevel = current;
+        this.viewsFilled = true;
+    }
+
+    private void fillUnlockedTexts(int mode) {
+        this.medalB.setText(TextUtil.modeName(mode));
+        this.labelBox.setText(TextUtil.modeUnlockedText(mode));
+    }
+
+    private void fillLockedTexts(int mode) {
+        ShortText lockedText = ResourceAccess.getShortTextAt(-2145451974, 92);
+        this.medalB.setText(lockedText);
+        this.labelBox.setText(TextUtil.unlockHintText(mode));
+    }
+
+    /** Centers the label vertically inside its parent and keeps its x position. */
+    private void centerLabelBox() {
         short labelY = (short) ((this.labelBox.parent.height - this.labelBox.height) / 2);
         this.labelBox.setPosition(this.labelBox.x, labelY);
-        // The superclass start runs only after all texts and the label position are set.
-        super.onStart();
     }
 
     public final void onFrame() {
+        // Follow a level assigned since the last fill, before the superclass handles the frame.
+        if (this.viewsFilled && this.level != this.shownLevel) {
+            fillMedalViews();
+        }
         super.onFrame();
         // Soft keys are set after the superclass frame runs.
         if (this.kind == 0) {
@@ -79,6 +110,8 @@
         this.medalA = null;
         this.medalB = null;
         this.labelBox = null;
+        // Without views a later frame must not try to fill them.
+        this.viewsFilled = false;
         this.medalA = null;
         super.onDestroy();
     }
